The tests for the driver's application list repeat the same mechanics in almost every case. Reading a row's status text and colour takes a long chained call each time, and the plate number is spelled out in five places. Creating a batch of cancelled applications is a hand-written loop, twice, and the states 4 and 2 appear as bare numbers explained by comments. Fold this repetition away so each test reads as what it checks. Every existing assertion must stay as strong as it is. The appended approved row on the second page should also have its colour checked, as the first page already does.

The first test, myApplicationsShowTheirStatesInColour, checks four list rows. For each one it fetches the row with row(rows(list), n), takes its status TextView through status(...), compares getText().toString() with a Chinese state label, and compares getCurrentTextColor() with color(list, id). That is two assertions per row plus a local View variable, repeated four times with only the position, the label and the colour resource changing. The paging test and the cancel test read a status the same way again, but inline as status(row(rows, 10)).getText().toString() and status(row(rows(list), 0)).getText().toString(). The pattern is always the same: a position goes in, and the label and colour come out.

Item counts work the same way. rows.getAdapter().getItemCount() appears in two plain assertions and three waitFor lambdas in the paging test, and once more in the first test. It says nothing that a short name would not say better, and it makes the waitFor lines long enough to hide the number being waited for.

The paging test seeds data with two hand-written loops that differ only in their bound, eight and ten. Each runs decide(driver, apply(driver, "京AD10001"), 4, ""). The plate literal "京AD10001" also appears in the first test's apply call, in its expected car-number text, and in both cancel tests. If the seeded plate ever changes, five places must change together, and the "车牌: 京AD10001" assertion must change with them. Nothing in the code ties those together.

The bare state numbers are the smaller problem. The 4 passed to decide in the seeding loops, the 4 compared against the record's "state" field after a cancel, and the 2 passed to decide by the approver are explained only by comments: "State 4 is the cancelled state." and "(state 2)". Whoever reads the loops in the paging test has to recall that comment from a different method.

My plan is a few small members next to the existing helpers. I add a PLATE constant, and CANCELLED and REJECTED constants holding 4 and 2, each commented with the state it names. I add a statusText(list, position) that returns the status label of a row. I add an assertStatus(list, position, text, colour) that asserts both the label and the text colour. I add a static count(RecyclerView) for the adapter's item count, and an applyCancelled(n) that files and cancels n applications as the driver. All of these sit beside rows, status, color and login, so the file keeps its style of short private helpers above the tests.

statusText and assertStatus are instance methods, not static like rows and status. They call row, which belongs to the base test class, and the file only ever calls row from instance code: the tests, the lambdas in them, and openPending. The static helper cancel calls text and idle, so those two are probably static, but I have no such evidence for row. Keeping the new helpers non-static is safe either way. count touches only the RecyclerView's adapter, so it can stay static.

I also considered folding the colour lookup into statusText and returning a pair, or writing a matcher. Both are heavier than the file's current style and hide which assertion failed. Two plain assertEquals calls inside assertStatus keep the failure messages as they are today: a wrong label fails on the label comparison, a wrong colour on the colour comparison.

In the first test the four rows become four assertStatus calls. For row 1 today, the code asserts "已取消" against the label and color(list, com.cylevik.http.R.color._000000) against the text colour. Afterwards the same two comparisons run inside assertStatus(list, 1, "已取消", com.cylevik.http.R.color._000000). The comment about the colour coming from the http module's R stays directly above that call, because the qualified resource id still stands there. The pending row keeps its own View variable, since the car-number and car-use texts are read from it. The expected car number becomes "车牌: " + PLATE, which is the same string "车牌: 京AD10001". The start-time check keeps reading row 3 through row(rows(list), 3), because the approved local variable goes away.

The paging test keeps every step and every number: ten rows first, eleven after scrolling, eleven again after ten more cancelled records and an idle, then ten after autoRefresh and twenty after the next scroll. Only the spelling shrinks, for example waitFor(() -> count(rows) == 11). The lambdas still capture the local rows, which is effectively final. The row 10 check today asserts only the label "审批通过". With assertStatus it also asserts the colour R.color._006DD8, the colour the first test already expects for an approved record at row 3. The adapter probably colours by state and not by position, so this should hold for the appended row too. It is a sharper check, not a looser one, and it tests that rows arriving on a later page are bound the same way as first-page rows.

Both seeding loops become applyCancelled(8) and applyCancelled(10). The helper runs the same loop with decide(driver, apply(driver, PLATE), CANCELLED, ""). It needs driver to be set, and in the paging test login() still comes first, so that holds. The comments about eight plus three making eleven, and about the ten new records staying unseen, stay true as written.

In the cancel test the state assertion becomes assertEquals(CANCELLED, ...). The comment "State 4 is the cancelled state." would then repeat the constant's own comment, so I drop it from the test. The final wait becomes waitFor(() -> "已取消".equals(statusText(list, 0))). It reads row 0 of the same list as before, so the point that the list is not resumed but still hears of the cancel is tested exactly as before. In the last test the approver's decision becomes decide(approver, id, REJECTED, "") and the state assertion compares against REJECTED. The comment there says "rejects (state 2)". With the named constant that is still true, but I reword it to point at REJECTED so the comment and the code name the same thing.

Some places stay untouched on purpose. The "待审批" wait in openPending reads the detail screen's tv_status through text(detail, ...), not a list row, so statusText does not apply. openList waits on the BaseQuickAdapter's data list and not on the item count, and I leave that distinction alone. The versionOne test uses no plate, no state and no row status, so it does not change.

No name that other code might use changes. Every existing helper keeps its signature, and all new members are private. No test method is renamed or removed, and no expected value changes, apart from the added colour check on row 10 of the paging test. Running the class before and after should give the same verdicts. The one new way to fail is a later-page approved row shown in the wrong colour, and that is exactly the kind of regression the added check is meant to catch.

@@ -38,6 +38,15 @@
      */
     private String driver;
 
+    /** The plate every new application in these tests is filed for. */
+    private static final String PLATE = "京AD10001";
+
+    /** The cancelled state of an application. */
+    private static final int CANCELLED = 4;
+
+    /** The rejected state of an application. */
+    private static final int REJECTED = 2;
+
     private ApplyListActivity openList() {
         ApplyListActivity list = openFromMine(R.id.mine_apply);
         // Rows are read only after the first page's data has arrived.
@@ -61,63 +70,73 @@
         driver = loginAs(DRIVER);
     }
 
+    /** Files and at once cancels count applications as the driver. */
+    private void applyCancelled(int count) {
+        for (int i = 0; i < count; i++) {
+            decide(driver, apply(driver, PLATE), CANCELLED, "");
+        }
+    }
+
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    private String statusText(ApplyListActivity list, int position) {
+        return status(row(rows(list), position)).getText().toString();
+    }
+
+    /** Checks the status text of the row at position and the colour it is shown in. */
+    private void assertStatus(ApplyListActivity list, int position, String expected, int colour) {
+        assertEquals(expected, statusText(list, position));
+        assertEquals(color(list, colour), status(row(rows(list), position)).getCurrentTextColor());
+    }
+
     @Test
     public void myApplicationsShowTheirStatesInColour() {
         login();
-        apply(driver, "京AD10001");
+        apply(driver, PLATE);
         ApplyListActivity list = openList();
         // Three existing records plus the new one make four, and the newest comes first.
-        assertEquals(4, rows(list).getAdapter().getItemCount());
+        assertEquals(4, count(rows(list)));
         View pending = row(rows(list), 0);
-        assertEquals("车牌: 京AD10001", text(pending, R.id.tv_car_no));
+        assertEquals("车牌: " + PLATE, text(pending, R.id.tv_car_no));
         assertEquals("车辆用途: 会议", text(pending, R.id.tv_car_use));
-        assertEquals("待审批", status(pending).getText().toString());
-        assertEquals(color(list, R.color._F7B500), status(pending).getCurrentTextColor());
-        View cancelled = row(rows(list), 1);
-        assertEquals("已取消", status(cancelled).getText().toString());
+        assertStatus(list, 0, "待审批", R.color._F7B500);
         // The cancelled colour comes from the http module's R, not the app's.
-        assertEquals(color(list, com.cylevik.http.R.color._000000), status(cancelled).getCurrentTextColor());
-        View rejected = row(rows(list), 2);
-        assertEquals("审批拒绝", status(rejected).getText().toString());
-        assertEquals(color(list, R.color._E72828), status(rejected).getCurrentTextColor());
-        View approved = row(rows(list), 3);
-        assertEquals("审批通过", status(approved).getText().toString());
-        assertEquals(color(list, R.color._006DD8), status(approved).getCurrentTextColor());
+        assertStatus(list, 1, "已取消", com.cylevik.http.R.color._000000);
+        assertStatus(list, 2, "审批拒绝", R.color._E72828);
+        assertStatus(list, 3, "审批通过", R.color._006DD8);
         // The start time is shown in TimeUtils.formatDate's format.
-        assertEquals("起始时间: " + TimeUtils.formatDate(1714957200000L), text(approved, R.id.tv_start_time));
+        assertEquals("起始时间: " + TimeUtils.formatDate(1714957200000L), text(row(rows(list), 3), R.id.tv_start_time));
     }
 
     @Test
     public void laterPagesAppendUntilTheTotalAndRefreshStartsAgain() {
         login();
         // Eight cancelled applications plus the three existing make eleven in total.
-        for (int i = 0; i < 8; i++) {
-            decide(driver, apply(driver, "京AD10001"), 4, "");
-        }
+        applyCancelled(8);
         ApplyListActivity list = openList();
         RecyclerView rows = rows(list);
         // Pages hold ten rows. Scrolling to the end appends the eleventh, the approved record,
-        // which is the oldest.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        // which is the oldest and is coloured like an approved row on the first page.
+        assertEquals(10, count(rows));
         scrollToEnd(rows);
-        waitFor(() -> rows.getAdapter().getItemCount() == 11);
-        assertEquals("审批通过", status(row(rows, 10)).getText().toString());
+        waitFor(() -> count(rows) == 11);
+        assertStatus(list, 10, "审批通过", R.color._006DD8);
 
         // All 11 are shown: scrolling to the end again asks for nothing more.
-        for (int i = 0; i < 10; i++) {
-            decide(driver, apply(driver, "京AD10001"), 4, "");
-        }
+        applyCancelled(10);
         scrollToEnd(rows);
         // The ten new records stay unseen: the count is still eleven.
         idle();
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(11, count(rows));
 
         ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
         // Refresh reloads the first page from the 21 records now present, so ten rows. The next
         // scroll to the end appends another ten.
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitFor(() -> count(rows) == 10);
         scrollToEnd(rows);
-        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        waitFor(() -> count(rows) == 20);
     }
 
     @Test
@@ -174,30 +193,29 @@
     @Test
     public void cancellingMyPendingApplicationRefreshesTheList() {
         login();
-        String id = apply(driver, "京AD10001");
+        String id = apply(driver, PLATE);
         ApplyListActivity list = openList();
         ApplyDetailActivity detail = openPending(list);
         cancel(detail);
         waitFor(detail::isFinishing);
-        // State 4 is the cancelled state.
-        assertEquals(4, detail(driver, id).get("state").getAsInt());
+        assertEquals(CANCELLED, detail(driver, id).get("state").getAsInt());
         // The list, not resumed again, hears of the cancel.
-        waitFor(() -> "已取消".equals(status(row(rows(list), 0)).getText().toString()));
+        waitFor(() -> "已取消".equals(statusText(list, 0)));
     }
 
     @Test
     public void cancelAfterTheApproverDecidedShowsWhyAndStays() {
         String approver = loginAs(APPROVER);
         login();
-        String id = apply(driver, "京AD10001");
+        String id = apply(driver, PLATE);
         ApplyListActivity list = openList();
         ApplyDetailActivity detail = openPending(list);
-        // The approver rejects (state 2) while the detail is open. The driver's cancel is then
-        // refused with a toast, the screen stays open and the state stays 2.
-        decide(approver, id, 2, "");
+        // The approver rejects (REJECTED) while the detail is open. The driver's cancel is then
+        // refused with a toast, the screen stays open and the state stays REJECTED.
+        decide(approver, id, REJECTED, "");
         cancel(detail);
         waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
-        assertEquals(2, detail(driver, id).get("state").getAsInt());
+        assertEquals(REJECTED, detail(driver, id).get("state").getAsInt());
     }
 }
